A native crash report carries at most one Java stack, that of the crashed thread, and only when the native side has no symbols. Crashes caused by races or by another thread releasing something too early are hard to explain from that alone. Let an app ask for the Java stacks of further threads in the report, up to a number it chooses, each labelled with the thread's name and state. The main thread must not be lost to the limit, and no stack may appear twice. Apps that do not ask must get exactly the reports they get today.

When a crash comes in, crashCallback appends Java frames in one case only: noSymbol is true and getStacktraceByThreadName finds a thread that fits. That method takes a full snapshot with Thread.getAllStackTraces, walks it to the first match, renders that one stack and lets everything else go. So the process already pays for every thread's stack and keeps one of them. With noSymbol false it does not look at Java stacks at all.

That is thin for the native crashes that matter most. If a worker dies in native code because the main thread has just torn down the object it was using, the worker's frames show the victim and not the cause. What the main thread and the other workers are doing at that moment is exactly the missing part, and it cannot be recovered once the process is gone.

I want this to be opt-in. Reports go to a listener that probably uploads or stores them, and a process with a hundred threads can produce a lot of text. A number serves better than a boolean here, because it is both the switch and the bound: 0 means off and is the default, and any positive value caps how many further stacks are written. A negative value has no sensible meaning, so it becomes 0.

The setting sits on the singleton as maxExtraThreadStacks with a public setter. I prefer that to another parameter on the method that registers the listener, since the choice is independent of registration and can reasonably change while the app runs. The field is volatile because the setter runs on an app thread while the crash callback may arrive on a different one.

The crashed thread and the further threads have to come from the same snapshot. Two calls to Thread.getAllStackTraces would cost twice as much on a path where time is short, and they could disagree about where a thread stands. So I take the snapshot once in a small helper and hand it to both steps. It keeps the present treatment of failure: an Exception is logged and nothing is appended, here by returning an empty map. If noSymbol is false and the limit is 0, no snapshot is taken, as today.

Avoiding duplicates follows from sharing that snapshot. Once getStacktraceByThreadName has rendered its match, it takes that entry out of the map, and the second step lists from what remains. I copy the result of getAllStackTraces into a HashMap first, because nothing promises that the returned map may be modified. The frames are rendered before the removal, since a map entry should not be relied on after its mapping is gone.

The match itself is loose: a thread other than main is accepted when its name contains threadName. With "worker-1" reported, a thread called "worker-10" fits as well, and whichever comes first is used. I leave that rule alone, but it decides what I exclude. Only the thread whose stack is really in the report is skipped, not every thread that fits the name. If the wrong one is picked, the right one still has a chance to be listed under its own name. For the same reason nothing is excluded when noSymbol is false, so the crashed thread's Java stack can then appear in the section too.

The order needs one decision. Iteration order of the map is arbitrary, so a small limit could easily drop the main thread, which is usually the first one I want to read. I therefore put threads named "main" at the front and leave the others as they come. Sorting everything by id would look tidier, but it would probably favour the runtime's own long-lived daemon threads over the app's workers. Threads with no frames are skipped before counting, so they do not use up the limit, and if some threads do not fit, a final line says how many were left out.

Take an info of "signal 11\n" with noSymbol true, threadName "worker-1", and three threads with frames: main, worker-1 and worker-2. Today the report is "signal 11\n" followed by the frames of worker-1. With the limit at 0 it stays that. With the limit at 1 the same text is followed by a blank line, "other java threads:", a line such as "main" in quotes with its state, the frames of main, and "... 1 more". With the limit at 2 worker-2 is listed as well and the last line is absent. If noSymbol is false and the limit is 0, the report is just "signal 11\n", before and after.

An empty info needs care. A report without info is not passed on to the listener, and a bare list of threads should not turn such a report into one that is. So the further stacks are appended only when info has content after the first step. The existing case, where the crashed thread's own stack makes an empty info non-empty, keeps working as it does. A null threadName for a thread other than main still throws inside the try of getStacktraceByThreadName and yields nothing there, while the further stacks can still follow, because they do not depend on the name.

Two limits remain. The state is read from the live Thread just after the snapshot, so it can differ slightly from the frames beneath it; for a label that is acceptable. Also, if the native side calls back on a helper thread of its own, that thread will probably show up in the list and take a slot. Which thread it uses still has to be checked on a device, and I do not want to filter on a guess.

A test should pin down that the default output is identical for both values of noSymbol, that a limit of 1 keeps main when main is not the crashed thread, that the stack already written is not repeated, that a negative limit behaves like 0, and that an empty info stays empty when only the further stacks are on offer. The count in the last line deserves a check at exactly the limit, where it must not appear.

@@ -2,7 +2,8 @@
  * Bridges a native crash handler to Java. init loads the native library through SoLoader and
  * initializes it with the SDK level and a tombstones directory. enter and exit register and drop
  * the listener. Native code calls crashCallback when a crash is recorded, which may append a Java
- * stack of the crashed thread and then routes the report through the singleton to the stored
+ * stack of the crashed thread and, if setMaxExtraThreadStacks asks for them, the Java stacks of
+ * further threads, and then routes the report through the singleton to the stored
  * EventCallback. initNativeLibOk is set once and never cleared, so init succeeds at most once per
  * process.
  */
@@ -18,7 +19,10 @@
 import com.netease.epay.brick.rcollect.utils.SoLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeHandler {
@@ -31,6 +35,11 @@
      * init itself is gated on it.
      */
     private boolean initNativeLibOk = false;
+
+    /**
+     * Volatile because the crash callback may run on another thread than the setter.
+     */
+    private volatile int maxExtraThreadStacks = 0;
 
     public static NativeHandler getInstance() {
         return SingleTonHoler.INSTANCE;
@@ -102,6 +111,14 @@
         return 0;
     }
 
+    /**
+     * Sets how many further threads have their Java stack appended to a crash report. 0, the
+     * default, appends none; a negative value counts as 0. May be called at any time.
+     */
+    public void setMaxExtraThreadStacks(int max) {
+        maxExtraThreadStacks = Math.max(0, max);
+    }
+
     public void testNativeCrash(boolean asyn){
         if (!initNativeLibOk) {
             return;
@@ -124,10 +141,58 @@
         }
     }
 
-    private static String getStacktraceByThreadName(boolean isMainThread, String threadName) {
+    // Returns a modifiable copy, empty if the stacks cannot be read.
+    private static Map<Thread, StackTraceElement[]> snapshotStacks() {
         try {
-            Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-            Iterator<Map.Entry<Thread, StackTraceElement[]>> it = map.entrySet().iterator();
+            return new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+        } catch (Exception e){
+            Log.e(TAG, "snapshotStacks failed", e);
+            return new HashMap<Thread, StackTraceElement[]>();
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        for (StackTraceElement element : frames) {
+            // Each frame becomes a line such as "    at pkg.Cls.run(Cls.java:10)".
+            sb.append("    at ").append(element.toString()).append("\n");
+        }
+    }
+
+    /**
+     * Renders up to max of the given stacks. The main thread goes first, since map order is
+     * unspecified and the limit could otherwise drop it. Threads without frames do not count.
+     */
+    private static String getExtraStacktraces(Map<Thread, StackTraceElement[]> stacks, int max) {
+        List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            if (entry.getValue().length > 0) {
+                boolean isMain = entry.getKey().getName().equals("main");
+                entries.add(isMain ? 0 : entries.size(), entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("\nother java threads:\n");
+        int shown = Math.min(max, entries.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : entries.subList(0, shown)) {
+            Thread thread = entry.getKey();
+            sb.append("\"").append(thread.getName()).append("\" ").append(thread.getState()).append("\n");
+            appendFrames(sb, entry.getValue());
+        }
+        if (shown < entries.size()) {
+            sb.append("... ").append(entries.size() - shown).append(" more\n");
+        }
+        return sb.toString();
+    }
+
+    // Removes the thread it renders from stacks, so that it is not listed a second time.
+    private static String getStacktraceByThreadName(Map<Thread, StackTraceElement[]> stacks,
+                                                    boolean isMainThread, String threadName) {
+        try {
+            Iterator<Map.Entry<Thread, StackTraceElement[]>> it = stacks.entrySet().iterator();
 
             while (it.hasNext()) {
                 Map.Entry<Thread, StackTraceElement[]> entry = it.next();
@@ -139,11 +204,8 @@
                 if (isMainThread && thread.getName().equals("main")
                         || !isMainThread && thread.getName().contains(threadName)) {
                     StringBuilder sb = new StringBuilder();
-
-                    for (StackTraceElement element : entry.getValue()) {
-                        // Each frame becomes a line such as "    at pkg.Cls.run(Cls.java:10)".
-                        sb.append("    at ").append(element.toString()).append("\n");
-                    }
+                    appendFrames(sb, entry.getValue());
+                    it.remove();
                     return sb.toString();
                 }
 
@@ -157,12 +219,20 @@
 
     // called from native code
     private static void crashCallback(String path, String info, boolean noSymbol, boolean isMainThread, String threadName){
-        // The Java stack is appended only when the native side reports no symbols and a matching
-        // thread is found.
-        if (noSymbol){
-            String stackTrack = getStacktraceByThreadName(isMainThread, threadName);
-            if (!TextUtils.isEmpty(stackTrack)){
-                info += stackTrack;
+        int maxExtra = getInstance().maxExtraThreadStacks;
+        if (noSymbol || maxExtra > 0){
+            Map<Thread, StackTraceElement[]> stacks = snapshotStacks();
+            // The crashed thread's Java stack is appended only when the native side reports no
+            // symbols and a matching thread is found.
+            if (noSymbol){
+                String stackTrack = getStacktraceByThreadName(stacks, isMainThread, threadName);
+                if (!TextUtils.isEmpty(stackTrack)){
+                    info += stackTrack;
+                }
+            }
+            // A report with empty info is never passed on; further stacks alone do not change that.
+            if (maxExtra > 0 && !TextUtils.isEmpty(info)){
+                info += getExtraStacktraces(stacks, maxExtra);
             }
         }
 
